The top of an equipment screen always leaves room for an energy readout and the gap around the slots, even when the screen has neither. A screen without an energy bar gets an empty band above its content. One without module slots gets a doubled gap, and one with only held slots gets no row reserved for them, so the readout can land on top of them.

The header should take exactly the space of the parts a screen really adds. Screens that have both module slots and an energy bar must look the same as today, whether the bar sits beside its label or beneath it.

The header of an equipment screen is a stack: slots first, then the energy label and bar, then whatever content the subclass adds. The vertical arithmetic lives in energyTop and headerBottom, and both assume that every part is present. headerBottom adds a text row and a spacingMedium to energyTop unconditionally, and energyTop adds a spacingMedium below the slot rows whether or not there are any rows.

The energy part is the clearest case. The energyLabel supplier returns 0 until energyBar installs the real measurement, and energyInline compares that 0 plus the gap and the minimum bar width with the content width. On any reasonable panel this comes out true, so headerBottom reserves one TEXT_HEIGHT row for a bar that no one added. The comment on the field describes that fallback, but the header has no way to say that there is no energy block at all.

To put numbers on it, I take spacingMedium as 4 and call the value of slotsTop T. A screen with one row of module slots and no energy bar gets energyTop = T + 18 + 4, and headerBottom = T + 22 + 10 + 4, which is T + 36. The last 14 pixels are blank. With the new arithmetic headerBottom is T + 22, so the content begins one gap below the slots.

The slot part has a similar problem. With no module slots, slotRows should give 0 rows, since it is a round-up division of slots by columns, and energyTop is then T + 4. The name and neighbouring use of slotsTop suggest that it probably already ends in a gap below the title, so this is a second gap with nothing between the two. I make the slot gap conditional on there being at least one row, so the same screen gets T.

Held slots are the third case. slotRoom takes heldSlots times SLOT_SIZE plus a gap off the width left for modules, which means that the held slots stand side by side in the same band as the module slots. The height calculation looks at heldSlots only through that width, never to reserve a row for them. If a screen reserves held slots but has no modules, the readout starts at T + 4 while the held slots, probably drawn from slotsTop, reach down to T + 18. They would overlap. The band therefore needs at least one row whenever heldSlots is not 0, which moves the readout to T + 22.

For the rows I want a small helper that both answers go through. It skips slotRows entirely when moduleSlots is 0, so the result does not depend on how the layout library rounds zero items, and it raises the count to 1 when there are held slots. When module slots exist they already fill at least one row, so held slots change nothing there. That keeps the common case identical.

For the energy block I could keep the supplier and add a boolean that energyBar sets. That is the smallest step, but the inline or stacked decision is already repeated in headerBottom, in the label width and in the left, top and width of the bar. Each place has its own ternary with its own copy of the offsets, and a further flag would add one more condition to keep in step. A small nested class that owns the geometry solves both: its absence means that no bar exists, and its methods are the only place where the two arrangements are spelled out.

So the field becomes a nullable EnergyRow, assigned in energyBar. It holds the label measurement, the one test for whether everything fits on a row, the label width, the horizontal offset and relative top of the bar, and the total height. headerBottom reads the height from it and adds the trailing gap only when it is there. The bar's nudge of 2 pixels in the inline arrangement becomes half the difference between the text height of 10 and the bar height of 5, which is still 2 in integer division but now says why.

The existing arrangement must come out to the pixel. Say the content width is 160 and the label measures 60. Today 60 + 4 + 40 is 104, which fits, so the bar starts 64 pixels after the padding, is 96 wide and sits 2 below the label top, and the block is 10 high. The new methods give an offset of 64, a width of 160 - 64 = 96, a top of 2 and a height of 10.

With a label of 130 the sum is 174, which does not fit. Today the label takes the full 160, the bar starts at the padding, is 160 wide, and lies spacingSmall below the text. If spacingSmall is 2 that is 12 pixels down, and the block is 17 high. EnergyRow returns offset 0, top 12 and height 12 + 5 = 17. The comparison stays at less than or equal, so a label of 116 still fits with a bar of exactly 40, and 117 still stacks.

The resize trigger moves along with the measurement it watches. The remembered width starts at -1, so the first update always schedules one resize, and later updates do so only when the width for a full charge changes. Since energyWidth has no other job than this comparison, it belongs beside the label supplier, and the update listener shrinks to asking whether the width has moved. The synced values, their keys and the text stay as they are.

Evaluation order matters a little. The positions passed to the label and bar are suppliers, and I know that one subclass sets its panel height through a supplier that calls headerBottom, while another adds its button height and a gap to headerBottom to find where its content starts. A call made before energyBar or moduleSlots has run sees a smaller header than a later one. Values already changed once those calls had recorded their counts, but the difference is larger now, so it still has to be checked that no screen takes headerBottom as a fixed number early in its build.

No signature changes: headerBottom and energyBar keep their names, parameters and visibility, and subclasses need no adjustment to compile. What a subclass may notice is a smaller headerBottom when it has no energy bar or no slots, and a larger one when it has held slots only. That is the purpose, but any screen that draws something of its own in the formerly blank band would have to account for it; I think that is unlikely and worth a look.

A test should pin down the combinations rather than single numbers: slots with and without a bar, a bar without slots, held slots alone, and neither, which should put headerBottom at slotsTop exactly. For the bar itself, the label widths on both sides of the limit, 116 and 117 at a content width of 160 and a gap of 4, cover the switch between the two arrangements. The full combination should be compared with the present formula, since that is the layout that must not move.

@@ -2,7 +2,8 @@
  * Base for equipment item screens: a subclass confirms the held item with holds, and its build
  * assembles a panel from the helpers here (title, module slots, energy bar, toggles, footer).
  * Positions and sizes are given as suppliers that read shared fields (panel, moduleSlots,
- * heldSlots, energyLabel), so the layout is recomputed whenever the screen is resized. panel()
+ * heldSlots, energyRow), so the layout is recomputed whenever the screen is resized. The header
+ * takes up space only for the slots and the energy bar a screen really adds. panel()
  * stores the panel that panelWidth and fitHeight measure against; until it exists and is valid,
  * they fall back to WIDTH and the requested height. ModuleSlots mirrors the module list stored on
  * the host item, reloading it on reads and writing back on edits. Toggle and energy values travel
@@ -95,15 +96,10 @@
     private int heldSlots;
 
     /**
-     * Starts at -1 so the first measured label width always differs and triggers one resize.
+     * Stays null until energyBar adds the energy block, so headerBottom reserves nothing for it on
+     * a screen without one.
      */
-    private int energyWidth = -1;
-
-    /**
-     * Returns 0 until energyBar installs the real measurement, so without an energy bar
-     * energyInline only compares spacingMedium plus MIN_BAR_WIDTH against the content width.
-     */
-    private IntSupplier energyLabel = () -> 0;
+    private EnergyRow energyRow;
 
     protected EquipmentGui(PlayerInventoryGuiData data, PanelSyncManager sync, EquipmentScreenTheme theme) {
         this.data = data;
@@ -174,22 +170,23 @@
         return contentWidth() - (heldSlots == 0 ? 0 : heldSlots * SLOT_SIZE + style.spacingMedium);
     }
 
+    private int headerRows() {
+        // Held slots share the band of the module slots, so they need an 18-pixel row of their own
+        // only when there are no module slots.
+        int rows = moduleSlots == 0 ? 0 : slotRows(moduleSlots, slotRoom());
+        return heldSlots == 0 ? rows : Math.max(1, rows);
+    }
+
     private int energyTop() {
-        // Depends on moduleSlots having recorded the slot count; before that call it is 0.
-        return slotsTop() + slotRows(moduleSlots, slotRoom()) * SLOT_SIZE + style.spacingMedium;
-    }
-
-    private boolean energyInline() {
-        // Inline means label, gap and a bar of at least 40 pixels fit on one row; otherwise the
-        // bar drops below the label.
-        return energyLabel.getAsInt() + style.spacingMedium + MIN_BAR_WIDTH <= contentWidth();
+        // Depends on moduleSlots and reserveHeld having recorded their counts; with no slots at
+        // all there is no row and no gap, and this is slotsTop itself.
+        int rows = headerRows();
+        return slotsTop() + (rows == 0 ? 0 : rows * SLOT_SIZE + style.spacingMedium);
     }
 
     protected int headerBottom() {
-        // Inline, the energy block is one TEXT_HEIGHT row (10 pixels); stacked, it adds
-        // spacingSmall and the 5-pixel bar beneath the text.
-        return energyTop() + (energyInline() ? TEXT_HEIGHT : TEXT_HEIGHT + style.spacingSmall + BAR_HEIGHT)
-            + style.spacingMedium;
+        // Without an energy bar the content follows the slots directly.
+        return energyTop() + (energyRow == null ? 0 : energyRow.height() + style.spacingMedium);
     }
 
     protected int listWidth() {
@@ -301,7 +298,8 @@
 
     protected void moduleSlots(ModularPanel panel, ModuleSlots<?> handler, String group, String limits) {
         sync.registerSlotGroup(new SlotGroup(group, handler.getSlots(), 0, true));
-        // Stored so energyTop can place the energy bar below however many rows these slots take.
+        // Stored so the header can place what follows, energy bar or content, below however many
+        // rows these slots take.
         moduleSlots = handler.getSlots();
         // Re-evaluated at each layout, since slotRoom changes with the screen width.
         IntSupplier perRow = () -> slotsPerRow(moduleSlots, slotRoom());
@@ -351,34 +349,24 @@
         sync.syncValue("energy", stored);
         sync.syncValue("capacity", max);
         // Label width measured with a full charge
-        energyLabel = () -> textWidth(energyText(max.getLongValue(), max.getLongValue()));
+        EnergyRow row = new EnergyRow(() -> textWidth(energyText(max.getLongValue(), max.getLongValue())));
+        energyRow = row;
         panel
             .child(
                 Layout.label(IKey.dynamic(() -> energyText(stored.getLongValue(), max.getLongValue())), style)
                     .left(style.padding)
                     .top(this::energyTop, Unit.Measure.PIXEL)
-                    .width(() -> energyInline() ? energyLabel.getAsInt() : contentWidth(), Unit.Measure.PIXEL)
+                    .width(row::labelWidth, Unit.Measure.PIXEL)
                     .height(TEXT_HEIGHT)
                     .onUpdateListener(label -> {
-                        int width = energyLabel.getAsInt();
                         // Resizes only when the measured width changes, not on every update.
-                        if (width == energyWidth) return;
-                        energyWidth = width;
-                        panel.scheduleResize();
+                        if (row.remeasured()) panel.scheduleResize();
                     }))
             .child(
                 new FillBar().value(() -> (double) stored.getLongValue() / Math.max(1L, max.getLongValue()))
-                    .left(
-                        () -> style.padding
-                            + (energyInline() ? energyLabel.getAsInt() + style.spacingMedium : 0),
-                        Unit.Measure.PIXEL)
-                    .top(
-                        () -> energyTop() + (energyInline() ? 2 : TEXT_HEIGHT + style.spacingSmall),
-                        Unit.Measure.PIXEL)
-                    .width(
-                        () -> energyInline() ? contentWidth() - energyLabel.getAsInt() - style.spacingMedium
-                            : contentWidth(),
-                        Unit.Measure.PIXEL)
+                    .left(() -> style.padding + row.barOffset(), Unit.Measure.PIXEL)
+                    .top(() -> energyTop() + row.barTop(), Unit.Measure.PIXEL)
+                    .width(() -> contentWidth() - row.barOffset(), Unit.Measure.PIXEL)
                     .height(BAR_HEIGHT));
     }
 
@@ -387,6 +375,52 @@
             "item.gtnl.equipment.gui.energy",
             EquipmentEnergy.format(stored),
             EquipmentEnergy.format(max));
+    }
+
+    /**
+     * Geometry of the energy label and bar, relative to the padding and to energyTop.
+     */
+    private class EnergyRow {
+
+        private final IntSupplier label;
+        /**
+         * Starts at -1 so the first measured label width always differs and triggers one resize.
+         */
+        private int measured = -1;
+
+        EnergyRow(IntSupplier label) {
+            this.label = label;
+        }
+
+        boolean inline() {
+            // Inline means label, gap and a bar of at least 40 pixels fit on one row; otherwise the
+            // bar drops below the label.
+            return label.getAsInt() + style.spacingMedium + MIN_BAR_WIDTH <= contentWidth();
+        }
+
+        int labelWidth() {
+            return inline() ? label.getAsInt() : contentWidth();
+        }
+
+        int barOffset() {
+            return inline() ? label.getAsInt() + style.spacingMedium : 0;
+        }
+
+        int barTop() {
+            // Inline, the bar is centred on the text row.
+            return inline() ? (TEXT_HEIGHT - BAR_HEIGHT) / 2 : TEXT_HEIGHT + style.spacingSmall;
+        }
+
+        int height() {
+            return inline() ? TEXT_HEIGHT : barTop() + BAR_HEIGHT;
+        }
+
+        boolean remeasured() {
+            int width = label.getAsInt();
+            if (width == measured) return false;
+            measured = width;
+            return true;
+        }
     }
 
     protected BooleanSyncValue syncToggle(String key, BooleanSupplier getter, Consumer<Boolean> setter,
